The launch screen can hang forever. When the splash has no ad it goes away almost at once, often before permission is decided. Its dismiss callback then returns early. If permission is granted within the first second, nothing navigates, because the permission path leaves that case to the dismiss callback, which has already run. The user is stuck on an empty screen. The launch flow should always reach the main or login screen exactly once, whatever order the splash and permission events arrive in, including when the splash never reports its dismissal. The ad timing must stay as it is now.

The activity has two independent sources of events: the permission callbacks from the base class and the splash view's listener. Today navigation happens in go(), and the decision to call it is spread across four places. getPermissionsError() calls go() right away. getPermissionsSuccess() sets getPermission and calls longTime(), which calls go() only if more than 1000L milliseconds have passed since splashStartTime. The tap callback calls go() when getPermission is true. The dismiss callback does the same unless isOnclik is set. go() clears getPermission so that any later splash callback bails out.

The flaw is in how the fast-permission case depends on the dismiss callback. longTime() deliberately does nothing in the first second, and the comment says navigation is left to the splash dismiss callback. But that callback is only useful if it fires after permission is granted. If it fires first, it sees getPermission false and returns, and nothing remembers that it happened. This is likely when tTime stays 0, which happens whenever isNeedShowGuangGaoTip() is false. Nothing ever calls go() after that. Take tTime 0, the splash dismissed at about 0 ms, and permission granted at 400 ms. The dismiss callback returns early. At 400 ms longTime() computes an elapsed time of 400, which is not greater than 1000L, so it returns. The activity sits there with a null window background.

There is a second, smaller hole of the same shape. If the splash view for some reason never calls onSplashViewDismiss, a fast permission grant also never navigates. I do not want to rely on the splash library's behaviour for the only way out of the launch screen, so I want a backstop for this too.

I also find the "only once" rule fragile. It is enforced indirectly by resetting getPermission inside go() and by the separate isOnclik flag. getPermission is meant to say whether permission was granted, and reusing it as "already navigated" makes the flag mean two things. A later getPermissionsSuccess() after getPermissionsError() would also set getPermission back to true and could reach go() a second time. I want an explicit guard so go() is idempotent by construction. go() calls finish() and switchToActivity, and starting the next screen twice is exactly what must not happen.

So the plan is a small rework of the navigation flow. First, a splashDismissed flag that the dismiss callback sets unconditionally, before it checks permission. Second, a hasNavigated flag that go() checks and sets at the top, which replaces the getPermission reset as the once-only guard. Third, a fallback Runnable on a main-looper Handler that longTime() schedules when permission arrives early while the splash is still up. longTime() now reads the events in order. If we already navigated it returns. If the splash is already gone it calls go() at once, because no dismiss callback will come. If more than a second has passed it navigates at once as before. Otherwise it posts the fallback.

I considered simply making longTime() always call go(), dropping the one-second rule. That would fix the hang, but it would cut the ad short. When the ad is shown with tTime 3 and permission is already granted, the result arrives within the first second, and the current design waits for the splash to dismiss so the ad is seen in full. I keep that timing. Another option is posting go() at the one-second mark, but that would also truncate the ad. The fallback instead fires after the splash's own duration plus a grace period, so it only kicks in when the dismiss callback is genuinely late.

The fallback delay is measured from splashStartTime, not from the permission result. It needs the splash duration, so initViewsAndEvents stores tTime in a new splashSeconds field next to splashStartTime. The delay is splashStartTime plus splashSeconds times 1000L plus DISMISS_GRACE_TIME, minus the current time, clamped at zero. With tTime 3 and permission at 400 ms, that is 3000 + 1000 - 400 = 3600 ms, so the fallback would fire about 4000 ms after the splash started. In the normal case the dismiss callback at around 3000 ms calls go() first, and go() removes the pending fallback. With tTime 0, a splash not yet dismissed and permission at 400 ms, the fallback is 600 ms away. With the splash already dismissed, as in the hanging example above, longTime() sees splashDismissed and navigates at 400 ms.

The threshold itself becomes a named constant, PERMISSION_WAIT_TIME, with the same value 1000L and the same strict comparison. A result at exactly 1000 ms still does not navigate through that branch, just as today, and a result at 1500 ms still navigates at once. The fallback's run() checks hasNavigated and getPermission before calling go(). That way it can never fire after a failure path has already navigated, or without a granted permission. It also logs a line in the same style as the existing permission logs, which makes the rare backstop path easy to spot.

The splash callbacks change only in their guards. The tap callback still ignores taps before permission, and now also ignores them after navigation. It still sets isOnclik before go(). The dismiss callback records splashDismissed first, then keeps its checks on getPermission and isOnclik, and adds hasNavigated. isOnclik becomes redundant with hasNavigated, but it is a package-visible field, so I keep it and keep setting it rather than remove it. getPermission also stays a plain field. It now keeps meaning "granted" after navigation instead of being reset.

The Handler needs cleaning up. If the activity is destroyed while the fallback is pending, the runnable would still run and could call switchToActivity on a dead activity. go() removes the callback, and an onDestroy override removes it too before calling super. onCreate here is declared public, which suggests the base class widened lifecycle methods. So I declare onDestroy public as well, because that compiles whether the base class keeps it protected or widened it. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle.

Comments have to follow. The file header describes go() as reached from three paths and says go() resets getPermission. Both become false, so I rewrite it to list the new paths and the hasNavigated guard. The comment above splashStartTime and the example inside longTime() also need to cover the dismissed-splash case and the fallback.

The other paths keep their behaviour. getPermissionsError() still calls go() at once, even during an ad. A result after the first second still navigates immediately. A tap after the grant still navigates immediately. The animations and finish() in go() are untouched, as is the choice between Main2Activity and LoginActivity.

For tests, the existing Robolectric setups only build and start the activity, and they keep working. New cases should drive the callbacks in both orders. In the first, call onSplashViewDismiss before getPermissionsSuccess, within the first second, and assert that the next started activity is the login or main screen. In the second, grant permission early with the splash still up and assert that nothing starts until dismiss. A third case grants early, never dismisses, and advances the main looper past the fallback delay, asserting exactly one started activity. Another case triggers go() through both a tap and a dismiss, or through an error followed by a success, and asserts that only one activity is started.

@@ -1,13 +1,16 @@
 /*
  * Shows the launch splash, requests permissions, then opens the main screen if the user is logged
- * in and the login screen otherwise. All navigation goes through go(). go() is reached from a
- * permission failure, from a permission success more than a second after the splash started, or
- * from a splash tap or dismissal once permission has been granted. go() resets getPermission, so
- * splash callbacks that arrive later return without navigating.
+ * in and the login screen otherwise. All navigation goes through go(), which runs at most once:
+ * hasNavigated makes every later request return without navigating. go() is reached from a
+ * permission failure, from a permission success more than a second after the splash started or
+ * after the splash has already gone, from a splash tap or dismissal once permission has been
+ * granted, or from a fallback timer that covers a dismiss callback that never arrives.
  */
 package com.zennolio.xuewen.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 public class GuideActivity extends BaseActivity {
     boolean getPermission;
     boolean isOnclik;
+    // Set as soon as the splash view reports its dismissal, whether or not permission is known.
+    boolean splashDismissed;
+    // Set by go(); every later navigation request is ignored.
+    boolean hasNavigated;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated || !getPermission) {
+                return;
+            }
+            LogUtil.e("-------启动页未回调关闭,直接跳转");
+            go();
+        }
+    };
     @Override
     public boolean isNeedSendWebSocket() {
         return false;
@@ -74,15 +92,17 @@
 
         }
 
-        // longTime() reads splashStartTime. A permission result that arrives within the first
-        // second does not navigate there, and leaves navigation to the splash dismiss callback.
+        // longTime() reads splashStartTime and splashSeconds. A permission result that arrives
+        // within the first second while the splash is still up leaves navigation to the splash
+        // dismiss callback, with the fallback timer as a backstop.
+        splashSeconds = tTime;
         splashStartTime = System.currentTimeMillis();
         SplashView.showSplashView(this, tTime, R.drawable.splash, new SplashView.OnSplashViewActionListener(){
 
             @Override
             public void onSplashImageClick(String actionUrl) {
-                // Taps made before permission is granted are ignored.
-                if (!getPermission){
+                // Taps made before permission is granted, or after navigation, are ignored.
+                if (!getPermission || hasNavigated){
                     return ;
                 }
                 // isOnclik stops the dismiss callback that may follow a tap from calling go() a
@@ -93,17 +113,23 @@
 
             @Override
             public void onSplashViewDismiss(boolean initiativeDismiss) {
+                // Remembered so that a permission result arriving later navigates by itself.
+                splashDismissed=true;
                 if (!getPermission){
                     return ;
                 }
-                if (isOnclik)
+                if (isOnclik || hasNavigated)
                     return;
                 go();
             }
         });
     }
     private void go() {
-        getPermission=false;
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated=true;
+        navigationHandler.removeCallbacks(fallbackNavigation);
         if (DbUtil.isLogin()) {
             switchToActivity(this, Main2Activity.class, R.anim.a5, 0);
         } else {
@@ -114,14 +140,37 @@
         // Applies the a3 animation as this finishing activity's exit transition.
         overridePendingTransition(0, R.anim.a3);
     }
+    // A permission result later than this after the splash started navigates at once.
+    private static final long PERMISSION_WAIT_TIME = 1000L;
+    // Extra time granted to the splash dismiss callback beyond the splash duration.
+    private static final long DISMISS_GRACE_TIME = 1000L;
     long splashStartTime = 0L;
+    int splashSeconds = 0;
     private void longTime(){
-        // Example: a result 400 ms after the splash starts does nothing here, while one at 1500 ms
-        // navigates at once.
-        if ((System.currentTimeMillis()-splashStartTime) >1000L){
+        if (hasNavigated) {
+            return;
+        }
+        // The splash is already gone, so its dismiss callback will not come again.
+        if (splashDismissed) {
             go();
+            return;
         }
+        // Example: a result 400 ms after the splash starts waits for the dismiss callback, while
+        // one at 1500 ms navigates at once.
+        if ((System.currentTimeMillis()-splashStartTime) >PERMISSION_WAIT_TIME){
+            go();
+            return;
+        }
+        long delay = splashStartTime + splashSeconds * 1000L + DISMISS_GRACE_TIME
+                - System.currentTimeMillis();
+        navigationHandler.removeCallbacks(fallbackNavigation);
+        navigationHandler.postDelayed(fallbackNavigation, Math.max(0L, delay));
+    }
 
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacks(fallbackNavigation);
+        super.onDestroy();
     }
 
     @Override
